An ad that has outlived its validity period is refused by peek but still sits in the loaded list. isReady can therefore report true, and the pool stats can advertise that ad, while peek has nothing to return. Ads past their validity should be destroyed and leave the pool, so that every query about loaded ads agrees with peek.

On equal vendor weight, peek, pop and the stats should favour the ad that expires soonest, so fewer go to waste. An ad whose expiry check fails should drop out of the pool instead of failing peek. With expiry checking off, nothing changes.

Expiry is only a filter inside peek today. It takes the ads that pass the caller's filter, skips those that judgeExpiredAd rejects, and returns the one with the highest vendor weight. The comment there says outright that expired ads "are skipped here but stay in loadedAds". Nothing records the verdict, so every other reader of loadedAds still treats such an ad as good stock.

The comment on isReady admits the consequence: peek(null) can return null while isReady is true. getStats has the same flaw, because it reports loadedAds.size and the request of the heaviest loaded ad without looking at expiry. PlacementLoader passes both answers on to its own callers. It also holds back a new load while countActive() is above zero and the load interval has not passed, so a dead ad can probably delay its own replacement.

Take one loaded ad with expireTime 1000 and delaySeconds 300, with expiry checking on and the clock at 1300 seconds. Under the present lines isReady returns true, and getStats reports a size of 1 with that ad's request. peek(null) then computes an elapsed time of 300, finds that it reaches delaySeconds, resets the controller and returns null. Under the new lines refresh removes the ad first, so isReady returns false, getStats reports 0 and a null request, and peek(null) returns null. At 1299 seconds the elapsed time is 299, and the ad is available both before and after the change.

There is a second weakness in the same place. judgeExpiredAd calls reset() on the controller when the period has run out, yet the ad stays where it is. The next peek judges it again from whatever values reset() leaves behind. If reset() puts expireTime back to 0, which is plausible but has to be checked in AdExpiredController, the ad that was just refused counts as never expiring and is offered again. Once the first verdict removes the ad from loadedAds, this question no longer matters for the pool.

The smallest alternative is to repeat the expiry filter in isReady and getStats. I reject it because judgeExpiredAd has a side effect: the first query would reset the controller and the next one could reach a different verdict. It would also leave dead ads in memory. refresh is the right place, since these queries call it before they read loadedAds, and it already removes loaded ads whose isLoaded() is false.

Another tempting option is to move these ads into expiredAds, because the name fits. That list has a different meaning, though: refresh moves ads in it back to loadedAds once they are loaded, as step 2 of its comment says. An ad that has outlived its validity is most likely still in the Loaded state, so it would bounce straight back. I document that distinction on expiredAds, because the name invites the mistake.

So an expired ad gets the same treatment as an invalid one: it is marked "invalid" in its extras, when it has any, and then destroyed. Both cases go through one helper, retireAll, so the mark and the teardown cannot drift apart. The mark is reasonable for expired ads too, since whoever reads it probably wants to know that the ad was thrown away unused.

The order inside refresh matters. Ads whose state has changed are taken out of loadedAds into notLoadedAdList before either validity check runs, and the shown ones among them go to closedAds afterwards. The expiry sweep therefore cannot destroy an ad that is on screen. Popped ads are safe as well, because pop moves them to usedAds and the sweep reads only loadedAds.

An ad that was only peeked is less protected. PlacementLoader hands out the result of peek, and a later query may now destroy that ad if its time runs out in between. This risk already exists for ads that fail isLoaded(), and such an ad is refused by the next peek anyway. I state it in the comment on refresh, so that callers know to pop an ad before they keep it.

The tie rule belongs to the same feature. On equal weights the present code returns the first ad in list order, regardless of how long each has left. Suppose ads A and B have the same weight and both have expireTime 1000, but delaySeconds is 3600 for A and 1500 for B. At 2000 seconds A has 2600 seconds left and B has 500. If A comes first in the list, the present code returns A, and B may expire unused. The new code returns B and keeps A, which can wait.

Weight still decides first, so a heavier ad always beats a lighter one that is about to expire. An ad with expireTime 0 never expires, so remainingSeconds gives it Long.MAX_VALUE and it yields to any ad of equal weight with a real limit. If the remaining time is equal too, minByOrNull keeps the first in list order. getStats uses the same selection as peek, because otherwise the stats could name one request while peek returns another ad.

I keep the comparison in judgeExpiredAd as it is and do not derive it from the remaining time. Subtracting the elapsed time from a very large delaySeconds could overflow if the device clock is set back. In the ordering that would only misplace an ad, but in the expiry check it would destroy a good one. The clock value becomes a parameter, so that one sweep or one selection judges all its ads against the same second.

The expiry switch keeps its meaning. When judgeExpiredConfig is off, neither the sweep nor the selection reads trackerLazy, no ad is removed for its age, and the first of the heaviest ads wins as before. One difference appears on failure. An exception from the expiry check now arises inside extractMatching, which should drop the ad and report the error, whereas today it would escape from peek. I rely on that behaviour for predicates in general and find it the better outcome here, since one broken tracker should not block the other ads.

Tests should pin down the boundary at 1299 and 1300 seconds, with isReady, getStats and peek agreeing on each side, and should check that the expired ad is marked and destroyed exactly once. They should also cover a negative expireTime, which counts as expired at once, and an expireTime of 0, which never expires. A further case should have two ads of equal weight with different time left, run with the switch on and off. The last one should show that an ad already shown goes to closedAds even when its period is over.

@@ -1,9 +1,11 @@
 /*
  * Sorts ads into lists by lifecycle stage, and refresh re-sorts them by current state; every
  * query, peek and destroy call refresh first. Loading ads move to loaded or expired, expired ones
- * go back to loaded once loaded, and shown ones move to closed. peek picks the heaviest vendor
- * among unexpired loaded ads, pop moves that ad to the used list, and destroy tears down the
- * closed and used lists.
+ * go back to loaded once loaded, and shown ones move to closed. Loaded ads that are no longer
+ * valid, or whose validity period has run out, are destroyed and leave the pool, so the queries
+ * count only ads that peek can return. peek picks the heaviest vendor among the loaded ads and,
+ * on equal weights, the ad that runs out first. pop moves that ad to the used list, and destroy
+ * tears down the closed and used lists.
  */
 package pelvavex
 
@@ -21,6 +23,11 @@
     val loadedAds: MutableList<BaseAd2<*>> = mutableListOf<BaseAd2<*>>()
     val usedAds: MutableList<BaseAd2<*>> = mutableListOf<BaseAd2<*>>()
     val closedAds: MutableList<BaseAd2<*>> = mutableListOf<BaseAd2<*>>()
+
+    /**
+     * Ads whose loading timed out; they return to loadedAds if they finish loading after all.
+     * Loaded ads whose validity period has run out never come here, refresh destroys them.
+     */
     val expiredAds: MutableList<BaseAd2<*>> = mutableListOf<BaseAd2<*>>()
 
     /**
@@ -49,11 +56,15 @@
         return loadingAds.isNotEmpty()
     }
 
+    /**
+     * Counts only ads that are still within their validity period; the request is that of the ad
+     * peek(null) would return.
+     */
     override fun getStats(): PoolStats {
         refresh()
         return PoolStats(
             loadedAds.size,
-            loadedAds.maxByOrNull { it.adRequest.vendor.weight }?.adRequest
+            pickBestAd(loadedAds)?.adRequest
         )
     }
 
@@ -72,32 +83,58 @@
                 loadedAds.filter(filter)
             }
 
-            // 检查广告是否过期
-            val validAdList = filteredAds.filterNot {
-                // The expiry controller is read only when expiry checking is on; expired ads are
-                // skipped here but stay in loadedAds.
-                BaseAd2.judgeExpiredConfig.value && judgeExpiredAd(it.trackerLazy.value)
-            }
-
-            // On equal weights the first ad in list order wins; an empty list gives null.
-            return validAdList.maxByOrNull { it.adRequest.vendor.weight }
+            // refresh 已将过期广告移出 loadedAds，这里无需再次检查
+            return pickBestAd(filteredAds)
         }
         return peekLoadedAd()
     }
 
     /**
+     * 从候选广告中选出权重最高的一个
+     *
+     * With expiry checking on, the ad with the least time left wins among equal weights, so that
+     * fewer ads run out unused. With checking off, or on equal time left, the first ad in list
+     * order wins.
+     *
+     * @param candidates 未过期的候选广告
+     * @return 选中的广告，没有候选广告时为 null
+     */
+    private fun pickBestAd(candidates: List<BaseAd2<*>>): BaseAd2<*>? {
+        val heaviest = candidates.maxByOrNull { it.adRequest.vendor.weight } ?: return null
+        if (!BaseAd2.judgeExpiredConfig.value) return heaviest
+
+        val now = nowSeconds()
+        return candidates
+            .filter { it.adRequest.vendor.weight == heaviest.adRequest.vendor.weight }
+            .minByOrNull { remainingSeconds(it.trackerLazy.value, now) }
+    }
+
+    /**
+     * 未过期广告的剩余有效秒数，仅用于排序
+     */
+    private fun remainingSeconds(expireInfo: AdExpiredController, now: Long): Long {
+        // 0 视为不过期，排在所有会过期的广告之后
+        if (expireInfo.expireTime == 0L) return Long.MAX_VALUE
+        return expireInfo.delaySeconds - (now - expireInfo.expireTime)
+    }
+
+    /** 当前时间，单位秒 */
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
      * 检查广告是否过期
      *
      * @param expireInfo 广告过期信息
-     * @return true 表示已过期（需要过滤掉），false 表示未过期
-     */
-    private fun judgeExpiredAd(expireInfo: AdExpiredController): Boolean {
+     * @param now 当前时间，单位秒
+     * @return true 表示已过期（需要移出缓存池并销毁），false 表示未过期
+     */
+    private fun judgeExpiredAd(expireInfo: AdExpiredController, now: Long): Boolean {
         // 负数视为已过期，0 视为不过期
         if (expireInfo.expireTime < 0) return true
         if (expireInfo.expireTime == 0L) return false
 
         // 计算从起始时间到现在的秒数
-        val adCreatedToNowTime = System.currentTimeMillis() / 1000 - expireInfo.expireTime
+        val adCreatedToNowTime = now - expireInfo.expireTime
         // expireTime acts as a start time in epoch seconds: with expireTime 1000, delaySeconds 300
         // and now 1300 s, the elapsed 300 reaches the delay, so the controller is reset and the ad
         // counts as expired; at 1299 s it is still valid.
@@ -109,8 +146,8 @@
     }
 
     /**
-     * Counts all loaded ads, including ones peek skips as expired, so peek(null) can return null
-     * while this is true.
+     * True when peek(null) has an ad to return, because refresh has already removed the expired
+     * ones. An ad can still run out between this call and a later peek.
      */
     override fun isReady(): Boolean {
         refresh()
@@ -129,9 +166,12 @@
      * 刷新各列表中广告的状态
      * - 1. 将结束 Loading 的广告移动到 Loaded 或 Expired
      * - 2. 将 Expired 中已 Loaded 的广告移回 Loaded
-     * - 3. 检测 Loaded 广告是否有效，无效的标记 invalid 后销毁
+     * - 3. 检测 Loaded 广告是否有效、是否已过有效期，无效或过期的标记 invalid 后销毁
      * - 4. 处理 Shown 状态，移动到 Closed
      * - 5. 移除 Closed 中 未Shown 的广告
+     *
+     * Step 3 can destroy an ad that an earlier peek returned, so a caller that wants to keep an ad
+     * should pop it; ads in usedAds are not checked here.
      */
     fun refresh() {
         // 所有 Loading -> Loaded && 所有 Loading -> Timeout
@@ -146,19 +186,42 @@
 
         // 取出 Loaded 列表中状态已变化的广告
         val notLoadedAdList = extractMatching(loadedAds, NotLoadedStatePredicate)
-        // 检查 Loaded 状态广告是否有效，无效的标记 invalid 后销毁
-        extractMatching(loadedAds) { !it.isLoaded() }
-            .forEach {
-                // Marks the ad invalid in its extras, when it has any, before destroying it.
-                it.extras?.putBoolean("invalid", true)
-                it.destroy()
-            }
+        // 检查 Loaded 状态广告是否有效、是否过期，无效或过期的标记 invalid 后销毁
+        // Shown ads have already been taken out above, so neither check destroys an ad on screen.
+        retireAll(extractMatching(loadedAds) { !it.isLoaded() })
+        retireAll(extractExpiredAds())
         // Ads that left the loaded state without being shown are dropped rather than moved.
         moveMatching(notLoadedAdList, closedAds, ShownStatePredicate)
 
         PendingEventFlusher(this)
         // 移除 Closed 列表中 未Shown 的广告
         extractMatching(closedAds) { it.state != AdState.Shown }
+    }
+
+    /**
+     * 从 Loaded 列表中取出已过有效期的广告
+     *
+     * The expiry controller is read only when expiry checking is on; with checking off no ad is
+     * taken out. The result must not go to expiredAds: these ads are still in the Loaded state, so
+     * the next refresh would move them back to loadedAds.
+     */
+    private fun extractExpiredAds(): List<BaseAd2<*>> {
+        if (!BaseAd2.judgeExpiredConfig.value) return emptyList()
+
+        // 同一轮检查使用同一时间
+        val now = nowSeconds()
+        return extractMatching(loadedAds) { judgeExpiredAd(it.trackerLazy.value, now) }
+    }
+
+    /**
+     * 将已移出列表的广告标记 invalid 后销毁
+     */
+    private fun retireAll(ads: List<BaseAd2<*>>) {
+        ads.forEach {
+            // Marks the ad invalid in its extras, when it has any, before destroying it.
+            it.extras?.putBoolean("invalid", true)
+            it.destroy()
+        }
     }
 
     /**
